The staking pager's entry points assume the fragment is attached to a live MainActivity and that every tap is the only one. They are not always. A `refresh` that arrives while the page is detached, or hosted by another activity, crashes on the cast used only for logging. Tapping the wallet button twice stacks two popups. Tapping earnings twice opens the earnings screen twice. A popup callback that fires after the page is gone calls `startActivity` on a detached fragment. These cases should be ignored quietly, and the normal flows should behave as they do today.

This fragment has three kinds of entry points. The host calls `refresh(int)`. The layout calls the two `PagerActions` methods. The wallet popup calls back through its listener. Each of them uses `getActivity()`, `startActivity` or `sharedViewModel` without asking whether the fragment can still act. All of them are reached from outside this class at times the class does not control, so each is a place where an unexpected state turns into a crash or a duplicated screen.

The sharpest case is in `refresh`. Its first line after `super.refresh` is `Logger.log("refresh", ((MainActivity) getActivity()).currentTab)`. If the fragment is detached, `getActivity()` is null and reading `currentTab` throws a NullPointerException. If the fragment is hosted by something other than MainActivity, the cast throws a ClassCastException. Either way a log statement takes down the refresh, and possibly the app, before the `selectIndex == 1` check is ever reached. The tests probably always run it inside MainActivity, so nothing catches this today. The host probably calls `refresh` on tab switches regardless of whether this page is currently attached.

I do not want to drop the log. I want it to stop being load-bearing. An `instanceof MainActivity` test keeps the current output when the host is MainActivity. Otherwise it logs a plain "refresh" through the single-argument `Logger.log` that the file already uses, and then continues to the index check. The behaviour for `selectIndex == 1` stays as it is: log "selectIndex" and call `init()`.

`init()` is the next weak point. It calls `sharedViewModel.setTab(2)`. The only caller that can arrive before `initViewModel` has run is `refresh`, because the presenter creates this fragment by class and may probably refresh it early. In that case `sharedViewModel` is still null. After the fragment has been removed, the verifier page is gone with its child fragment manager, so there is nobody to reload. I make `init()` return when `sharedViewModel` is null or the fragment is not added. When the page is added, even if hidden, the tab is still set exactly as before. The javadoc on `init()` gets a sentence saying so, so it does not overstate what the method does.

The popup has two distinct problems. The first is stacking. The builder uses `animationDuration(0)`, so the popup appears instantly and a second tap on the trigger, before the first popup has fully taken the touch, builds and shows another one. I keep the open popup in a field and check it with XPopup's own `isDismiss()`. If the popup is not dismissed, the tap is ignored. Since the status starts as dismissed before `show()` and returns to dismissed when it closes, this check also lets the next tap reopen it after a normal dismissal. I considered a time-based debounce here too, but the popup has a real open/closed state. That state is more accurate than a clock and does not wrongly block a quick reopen right after a dismiss.

The second popup problem is the order of setup. Today `setOnConfirmClickListener` runs after `show()`. With a zero animation the popup is interactive immediately, and a selection made before the listener is attached would probably be dropped. Setting the listener first costs nothing, assuming the setter only stores the listener (which still has to be checked in `WalletBottomPopup`). I also build the popup and the builder from an `Activity` taken once, and return early if that activity is null or finishing. A finishing activity cannot show a window usefully.

Inside the listener, `onAddWallet` calls `startActivity` on the fragment. If the popup outlives the fragment's attachment, for example if the user navigates away while it is open, that throws an IllegalStateException, because a fragment not attached to an activity cannot start one. An `isAdded()` check there is enough.

`onAccountSelected` receives an `AccountBean` and a position. A null account or a negative position is not a real selection, and reloading the verifier page for it would at best repeat the current data. So both are treated as invalid input and ignored. A real selection still goes through `init()`, which now carries its own attachment check. The existing comment about the verifier page re-reading the stored name and address stays true for accepted selections, and I add a line saying which selections are skipped.

The popup also needs cleanup. It is attached to the activity's window, not to this fragment's view, so it can stay on screen after `onDestroyView`. I add an `onDestroyView` override that dismisses the popup if it is still open, clears the field and then calls `super.onDestroyView()`. This also means the field never holds a popup across a view recreation. That matters because `onViewCreated` already expects recreation; it clears `fragments` for exactly that reason.

`openEarnings` has the double-tap problem in its plain form. There is no popup state to consult, just an `Intent` and `startActivity`. Two fast taps start two `EarningsActivity` instances on top of each other. Here a short interval is the natural guard. I record the `SystemClock.elapsedRealtime()` of the last accepted tap and ignore taps that come less than 800 ms after it. The stored time starts at 0 and the check only applies once it is non-zero, so the first tap is never rejected, however early after boot it happens. Elapsed realtime is monotonic, unlike wall-clock time, so a clock change cannot block the button. The same method also returns early when the fragment is not added or the activity is finishing, for the same reason as `onAddWallet`.

To make the interval concrete, take taps at elapsed times 10000, 10300 and 10900. Today all three start the earnings screen, leaving three copies on the back stack. With the guard, the tap at 10000 opens it and stores 10000. At 10300 the difference is 300, below 800, so that tap is ignored. At 10900 the difference from the stored 10000 is 900, so it opens again and stores 10900. For `refresh(1)` on a detached fragment, today the null activity gives a NullPointerException on the `currentTab` read. With the change it logs "refresh", logs "selectIndex", enters `init()`, sees `isAdded()` false and returns without touching the shared tab.

There are alternatives the code invites that I am not taking. Catching exceptions around `startActivity` or the cast would hide the states instead of naming them. Disabling the bound buttons through the view model would spread this into the layout and `StakingFragmentViewModel`, which I do not want to change for this. The `PagerActions` class and its two method names stay as they are, because the generated binding calls them through the `Listener` variable. `refresh` and `init` keep their signatures. I add two imports, `android.app.Activity` and `android.os.SystemClock`, and three private members: the interval constant, the popup field and the last-tap time.

A test should pin down several things. `refresh(1)` on an attached page still leads the verifier page to reload, which is the path the existing verifier test depends on. `refresh(1)` on a detached instance, or one that has not yet been created, does not throw and does not change the shared tab. Invoking `showAddWalletPopup` twice in a row leaves a single popup open, and after a dismiss the next call opens one again. `onAccountSelected` with a null account leaves the shared tab untouched. Two `openEarnings` calls within the interval start exactly one activity, while calls spaced beyond it start two. Finally, destroying the view while the popup is open dismisses it.

@@ -6,8 +6,10 @@
  */
 package com.wallet.arkwallet.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -54,6 +56,21 @@
 
   private List<Fragment> fragments = new ArrayList<>();
 
+  /**
+   * Minimum gap between two openings of the earnings screen, so a double tap starts it once.
+   */
+  private static final long EARNINGS_CLICK_INTERVAL_MS = 800L;
+
+  /**
+   * The wallet popup currently on screen, kept so a second tap does not stack another one.
+   */
+  private WalletBottomPopup walletPopup;
+
+  /**
+   * Elapsed realtime of the last accepted earnings tap, 0 before the first one.
+   */
+  private long lastEarningsClickAt;
+
   @Override
   protected DataBindingConfig getDataBindingConfig() {
 
@@ -100,9 +117,26 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The popup lives in the activity window and would otherwise outlive this page's view.
+    if (walletPopup != null && !walletPopup.isDismiss()) {
+      walletPopup.dismiss();
+    }
+    walletPopup = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public void refresh(int selectIndex) {
     super.refresh(selectIndex);
-    Logger.log("refresh", ((MainActivity) getActivity()).currentTab);
+    Activity activity = getActivity();
+    // refresh can reach this page while it is detached or hosted elsewhere; only MainActivity
+    // carries a current tab to log.
+    if (activity instanceof MainActivity) {
+      Logger.log("refresh", ((MainActivity) activity).currentTab);
+    } else {
+      Logger.log("refresh");
+    }
     if(selectIndex == 1) {
       Logger.log("selectIndex");
       init();
@@ -111,19 +145,60 @@
 
   /**
    * Setting the tab to 2 makes the verifier page reload local values and request fresh data.
+   * Does nothing before the view models exist or while this page is not added, since no verifier
+   * page is listening then.
    */
   public void init() {
+    if (sharedViewModel == null || !isAdded()) {
+      return;
+    }
     sharedViewModel.setTab(2);
   }
 
   public class PagerActions {
 
     public void showAddWalletPopup() {
+      Activity activity = getActivity();
+      if (activity == null || activity.isFinishing() || sharedViewModel == null) {
+        return;
+      }
+      // A second tap while the popup is still open would stack another copy on top of it.
+      if (walletPopup != null && !walletPopup.isDismiss()) {
+        return;
+      }
       // The popup opens on the currently selected shared tab, is destroyed on dismiss, and has no
       // drag and no animation time.
-      WalletBottomPopup popup = new WalletBottomPopup(getActivity(),
+      WalletBottomPopup popup = new WalletBottomPopup(activity,
           sharedViewModel.selectedTab.get());
-      new XPopup.Builder(getActivity())
+      walletPopup = popup;
+
+      // Set before showing, since with no animation time a choice can be made right away.
+      popup.setOnConfirmClickListener(new WalletBottomPopup.WalletBottomListener() {
+
+        @Override
+        public void onAddWallet() {
+          // The popup can outlive the page's attachment; a detached fragment cannot start one.
+          if (!isAdded()) {
+            return;
+          }
+          Intent intent = new Intent(getActivity(), AddWalletActivity.class);
+          startActivity(intent);
+        }
+
+        // After an account change the verifier page re-reads the stored name and address and, if
+        // its guards pass, requests new data. A selection without an account or with a negative
+        // position is not a real choice and reloads nothing.
+        @Override
+        public void onAccountSelected(AccountBean account, int position) {
+          if (account == null || position < 0) {
+            return;
+          }
+          init();
+        }
+
+      });
+
+      new XPopup.Builder(activity)
           .popupAnimation(PopupAnimation.TranslateAlphaFromTop)
           .dismissOnTouchOutside(true)
           .autoOpenSoftInput(false)
@@ -132,31 +207,25 @@
           .animationDuration(0)
           .asCustom(popup)
           .show();
-
-      popup.setOnConfirmClickListener(new WalletBottomPopup.WalletBottomListener() {
-
-        @Override
-        public void onAddWallet() {
-          Intent intent = new Intent(getActivity(), AddWalletActivity.class);
-          startActivity(intent);
-        }
-
-        // After an account change the verifier page re-reads the stored name and address and, if
-        // its guards pass, requests new data.
-        @Override
-        public void onAccountSelected(AccountBean account, int position) {
-          init();
-        }
-
-      });
     }
 
     /**
-     * Opens the earnings screen with no extras.
+     * Opens the earnings screen with no extras. Taps while the page is detached, or within
+     * EARNINGS_CLICK_INTERVAL_MS of the last accepted tap, are ignored.
      */
     public void openEarnings() {
 
-      Intent intent = new Intent(getActivity(), EarningsActivity.class);
+      Activity activity = getActivity();
+      if (!isAdded() || activity == null || activity.isFinishing()) {
+        return;
+      }
+      // A double tap would otherwise start the earnings screen twice.
+      long now = SystemClock.elapsedRealtime();
+      if (lastEarningsClickAt != 0L && now - lastEarningsClickAt < EARNINGS_CLICK_INTERVAL_MS) {
+        return;
+      }
+      lastEarningsClickAt = now;
+      Intent intent = new Intent(activity, EarningsActivity.class);
       startActivity(intent);
 
     }
